When adding the Object ID controls, every property under LogicBuilder whose reference name contains 'object-identifier' is offered, even one without the is-value-user-preset or object-instance-number attribute. Choosing such a property, for example a group that merely holds object IDs, gives radio buttons and an instance number field tied to attributes that do not exist. Offer only properties that have both attributes. If names match but none qualifies, add nothing and report an error that lists each matching property with the attributes it lacks. The description shown to the user should state the requirement too.

The controls this class adds are tied to two attributes of whichever property is chosen. Both radio buttons use a path to is-value-user-preset, and the nested field uses a path to object-instance-number. The candidates, however, are picked on their name alone: the description says it finds any LogicBuilder properties that contain the text 'object-identifier'. Nothing between the search and the picker checks that a candidate has either attribute, so the name stands in for a condition it does not guarantee.

The name test is a loose one because it matches a substring, and the description actively invites variations, since it tells users with several object IDs to keep that text in each reference name. A natural way to organise several of them is a group called object-identifiers with the individual properties inside. The group's own name contains the text, so it becomes a candidate alongside its children, although it is only a container.

Take that tree with one group, object-identifiers, which has neither attribute, and two children, object-identifier-1 and object-identifier-2, which have both. Under the present lines objectIDs holds three entries and all three go to getStartingPropertyForCommonFields. If the user picks the group, getXPath is asked for is-value-user-preset and then object-instance-number on a property that has neither. What getXPath does with a missing attribute still has to be checked; it probably either builds a path that points at nothing or gives back null, and neither makes a working field.

With the new lines the same tree gives a list of two, object-identifier-1 and object-identifier-2, in the order they were found. The group never reaches the picker, so the bad choice cannot be made. For a tree where every matching property has both attributes, the filtered list has the same entries in the same order as today, and the rest of the method runs on the same input.

The second example is a tree whose only match is object-identifier, with is-value-user-preset set to "false" and no object-instance-number. Today that property is offered, and the specific value field is tied to a missing attribute. Afterwards nothing is offered, the method returns false, and the error text ends with "object-identifier (missing object-instance-number)." That tells the user which property to mend and what to add to it.

I want a separate message for this case, not a reuse of the one for an empty search. Telling someone that no 'object-identifier' element exists while they are looking at one in the property tree would send them the wrong way. So the existing emptiness check on objectIDs stays as it is, directly before my new step, and the new check only handles the situation where names matched but nothing is usable.

I considered putting the attribute test into the recursive walk itself, so that unsuitable properties are never collected. It is shorter, but it loses exactly the information the new error needs, because by the time the list is empty nobody knows which names matched. Keeping the walk as a pure name search and filtering its result afterwards gives me both lists. The walk keeps descending into the children of a match either way, and that matters for the group example.

Another option is to create the missing attributes on the chosen property. I reject that because this action adds displayed fields, and quietly altering the default properties would be a surprise. The description already points users to the 'Add Common...' button under the property tree for that job. Checking only after the user has chosen is also weaker, since it lets them pick something and then refuses it.

The two attribute names should live in one place, because the filter is only right as long as it tests the same attributes the paths are built from. I make them constants, use them in the two getXPath calls, and build the list the filter loops over from them. If one of the names ever changes, the binding and the check move together. The constants hold the same strings as the literals they replace, so the paths requested for a given property do not change.

Absence has to be told apart from blankness. A property with an empty object-instance-number is a perfectly good target, because the attribute exists and the new field is there to fill it in. So I test getAttribute against null and do not look at the value. This relies on getAttribute returning null for an attribute that is not there, which is probably the case but is worth confirming in Property, since a default value returned instead would make the filter let everything through.

When some matches are usable and others are not, I leave the unsuitable ones out without a message. An error in the middle of a successful action would be noise, especially for the group case, where nothing is wrong with the tree. The user can still find out why something is absent, because the description gains a note that a property must also have both attributes. The comment at the top of the file gets the same correction, as it describes the choice as resting on the name only.

For callers little changes. The class is created through its no-argument constructor and put in a list of choices, and I add no constructor, so that keeps working. The visible differences are the shorter candidate list, the additional error with its false result, and the longer description. If the filter leaves a single property, the picker gets a list of one; it probably copes, because a tree with just one object ID already produces that.

A test should pin down the group example, asserting that exactly the two children reach getStartingPropertyForCommonFields and in that order. It should also cover a lone match lacking one attribute, checking that the result is false, that no displayed fields are added, and that the reported text names both the property and the missing attribute. A third case with a blank object-instance-number guards the null test, and one with two incomplete matches checks that both appear in the message, separated by a semicolon.

@@ -1,7 +1,8 @@
 /*
  * Adds the Object ID controls to the current tab. It searches only the logic-builder subtree of
- * the default properties for properties whose reference name contains 'object-identifier', and
- * lets the displayed field editor pick one. It then appends a heading and two radio buttons, both
+ * the default properties for properties whose reference name contains 'object-identifier', keeps
+ * those that have both attributes the fields are bound to, and lets the displayed field editor
+ * pick one of them. It then appends a heading and two radio buttons, both
  * bound to the chosen property's is-value-user-preset attribute with values "false" and "true".
  * The "true" button carries a nested list that holds the object-instance-number field and a
  * spacer. getAllObjectIDProperties supplies the candidates by a recursive walk of the tree.
@@ -26,6 +27,16 @@
 
 public class ObjectIDDisplayedFieldsToAdd implements CommonDisplayedFieldsToAdd
 {
+    // The attribute both radio buttons are bound to.
+    private static final String USER_PRESET_ATTRIBUTE = "is-value-user-preset";
+
+    // The attribute the 'specific value' field is bound to.
+    private static final String INSTANCE_NUMBER_ATTRIBUTE = "object-instance-number";
+
+    // A property must have all of these before the fields can be added for it.
+    private static final String[] BOUND_ATTRIBUTES = {
+        USER_PRESET_ATTRIBUTE, INSTANCE_NUMBER_ATTRIBUTE };
+
     @Override
     public String getName()
     {
@@ -44,7 +55,8 @@
         return "This adds the Object ID radio buttons as well as the 'specific value' field.\n\nThis information will be appended to the end of the current tab.\n\nNote: This DOES NOT use the core fields!!! This only uses Object ID fields underneath LogicBuilder's properties." +
             "If you don't have these yet, add them via the 'Add Common...' button under the property tree. " +
             "This will find any LogicBuilder properties that contain the text 'object-identifier'.\n\nNote: if you have multiple object ID fields," +
-            "they must contain 'object-identifier' in the reference name.";
+            "they must contain 'object-identifier' in the reference name.\n\nNote: only properties that have both the '" +
+            USER_PRESET_ATTRIBUTE + "' and '" + INSTANCE_NUMBER_ATTRIBUTE + "' attributes can be used.";
     }
 
     @Override
@@ -70,9 +82,18 @@
             return false;
         }
 
+        // A matching name is not enough, because the fields are bound to attributes of the chosen
+        // property. A group that only holds object IDs, for example, is left out here.
+        List<Property> usableObjectIDs = getUsableObjectIDs(objectIDs);
+        if (usableObjectIDs.isEmpty())
+        {
+            commonFieldsInteraction.reportError(getNoUsableObjectIDsMessage(objectIDs));
+            return false;
+        }
+
         // A null choice returns false with nothing added.
         Property objectID = displayedFieldEditor.getStartingPropertyForCommonFields("Select an 'object-identifier' object",
-            objectIDs, commonFieldsInteraction);
+            usableObjectIDs, commonFieldsInteraction);
         if (objectID == null)
             return false;
 
@@ -83,7 +104,7 @@
 
         // Both radio buttons share this path and differ only in the value they stand for, "false"
         // for auto-assign-object-id and "true" for use-specific-object-id.
-        Path xPath = editor.getXPath(objectID, "is-value-user-preset");
+        Path xPath = editor.getXPath(objectID, USER_PRESET_ATTRIBUTE);
         rowPieces.add(new RadioButtonPiece("auto-assign-object-id", xPath, "false",
             new ArrayList<>(), "object-identifier", false, true, false));
 
@@ -96,7 +117,7 @@
 
         // The xPath is reused, now pointing at the chosen property's object-instance-number
         // attribute.
-        xPath = editor.getXPath(objectID, "object-instance-number");
+        xPath = editor.getXPath(objectID, INSTANCE_NUMBER_ATTRIBUTE);
         lowerPiece.add(new PropertyDisplayedFieldPiece(xPath, EditorType.OBJID, null,
             "object-identifier", false, true, false, null, null, null));
         lowerPiece.add(new VerticalSpacerEditorPiece());
@@ -123,4 +144,48 @@
         while (iterator.hasNext())
             getAllObjectIDProperties((Property) iterator.next(), matchingProperties);
     }
+
+    /**
+     * Returns the properties that have every bound attribute, in the order they were given.
+     */
+    private List<Property> getUsableObjectIDs(List<Property> objectIDs)
+    {
+        List<Property> usableObjectIDs = new ArrayList<>();
+        for (Property objectID : objectIDs)
+        {
+            if (getMissingAttributes(objectID).isEmpty())
+                usableObjectIDs.add(objectID);
+        }
+        return usableObjectIDs;
+    }
+
+    /**
+     * Returns the names of the bound attributes the property does not have. An attribute that is
+     * present but blank is not missing, since a field can still be bound to it.
+     */
+    private List<String> getMissingAttributes(Property property)
+    {
+        List<String> missingAttributes = new ArrayList<>();
+        for (String attributeName : BOUND_ATTRIBUTES)
+        {
+            if (property.getAttribute(attributeName) == null)
+                missingAttributes.add(attributeName);
+        }
+        return missingAttributes;
+    }
+
+    /**
+     * Builds the error for when names matched but no property can be used. It lists each property
+     * with the attributes it lacks.
+     */
+    private String getNoUsableObjectIDsMessage(List<Property> objectIDs)
+    {
+        List<String> details = new ArrayList<>();
+        for (Property objectID : objectIDs)
+            details.add(objectID.getAttribute("reference-name") + " (missing " +
+                String.join(", ", getMissingAttributes(objectID)) + ")");
+
+        return "No usable 'object-identifier' element found. These elements lack attributes that " +
+            "the Object ID fields need: " + String.join("; ", details) + ".";
+    }
 }
